When a scan response carries a cash-back amount, the redeem-success logic reduces it to "a usable amount between 1 and 25" or -1. The -1 hides very different cases. A missing cash-back block, a string that is not a number, zero, a negative amount and an amount above 25 all look the same. A screen cannot show a distinct message for a 30-point redemption, which never asks for PayPal linking, or report bad data apart from a genuine zero. Callers need a way to learn which case applies, while every existing answer stays exactly as it is today.

Today getCashEarnedValue does all of its classification in one pass. A null response returns -1, and so does a null cash-back block. A string that Integer.parseInt rejects is logged under "PnG" with "Unable to parse cashback.value" and also returns -1. A parsed value is then checked with cashEarned <= 0 || cashEarned > 25, and anything outside 1 to 25 returns -1 as well. The method's own comment admits the cost: callers cannot tell these cases apart. hasValidCashEarned and needsPaypalLinking are both built on that single -1, so everything above this class inherits the same blindness.

The gap matters in practice because the needsPaypalLinking javadoc already points at one case: a response earning 30 never asks for linking. Nothing lets the view model work out that the amount was simply above the cap rather than absent or broken. The view model forwards each yes/no question to this helper one to one, so the natural fix is to answer the missing question here.

I want a single method that returns the reason as a value. I'll add a public enum nested in the helper with six constants: MISSING for a null response or null cash-back block, UNPARSABLE for a string parseInt rejects, NEGATIVE, NONE for exactly zero, VALID for 1 to 25, and ABOVE_LIMIT for anything higher. I'll also pull the two bounds into public constants, MIN_CASH_EARNED = 1 and MAX_CASH_EARNED = 25. That way the range is written once and a screen can show the cap without repeating the number. Because the upper limit is the case a screen most likely branches on, I'll add a plain boolean isCashEarnedAboveLimit next to hasValidCashEarned. It matches the style of the other forwarders the view model already calls.

I considered a few alternatives. One is to return a different negative sentinel for each case, such as -2 for above the limit. That keeps the int return type, but every caller then needs magic numbers, and any caller that compares against -1 today would start treating -2 as a valid amount. Another is to change getMilestoneLeft-style semantics or throw for bad data. That would break the callers that rely on -1. A third is to keep getCashEarnedValue's body and write a second, parallel parse for the status. That duplicates the bounds and the logging, so the two copies could drift. An enum keeps the existing int contract intact and gives the new information a name.

To avoid that drift, getCashEarnedValue becomes a thin wrapper. It asks getCashEarnedStatus, returns -1 unless the status is VALID, and otherwise parses the string again and returns it. The second parse cannot throw. VALID is only reachable after parseInt succeeded on the same cashBack.getCashEarned() string, and the status method's null checks have already guaranteed that the response and its cash-back block are non-null. The old conditions map exactly onto the new ones. cashEarned <= 0 splits into NEGATIVE and NONE. cashEarned > 25 becomes ABOVE_LIMIT against MAX_CASH_EARNED, and the remaining range is VALID.

The logging behaviour has to stay identical. Today getCashEarnedValue logs once per parse failure. In the new shape only getCashEarnedStatus parses with a catch, and getCashEarnedValue reaches the parse a second time only for VALID. So a failure is still logged exactly once per getCashEarnedValue call, with the same tag and message. A null cash-earned string is a subtle point: Integer.parseInt(null) throws NumberFormatException, so today it is logged and returns -1. I'll keep that path and classify null as UNPARSABLE rather than MISSING. Giving it a quiet MISSING would silently drop a log line that getCashEarnedValue emits now.

Here are two concrete inputs. If cashEarned is "30", the current code parses 30, fails the > 25 check and returns -1. hasValidCashEarned is false and needsPaypalLinking is false. With the new lines, getCashEarnedValue still returns -1 and both booleans are unchanged. getCashEarnedStatus returns ABOVE_LIMIT, and isCashEarnedAboveLimit returns true. If cashEarned is "10.00", parseInt throws today, the error is logged and the result is -1. Afterwards the same log line appears once, getCashEarnedValue is still -1, and the status is UNPARSABLE.

Zero deserves care because isNoCashEarned already has its own rules, and they differ from the status method's. isNoCashEarned returns true for a null cash-back block but false for a null response. The status method reports MISSING for both, and NONE only for a parsed zero. I won't touch isNoCashEarned's logic, since the view model calls it and its answers must not move. I'll extend its comment to say how the status method differs. For "0", isNoCashEarned stays true, getCashEarnedValue stays -1, and the status is NONE. For "-5", all existing answers stay as they are and the status is NEGATIVE.

Some other edge cases fall out of parseInt's strictness. " 10" with a space, "+", an empty string and anything beyond int range all throw, so they become UNPARSABLE and are logged as today. "+10" parses to 10 and is VALID, which is the same as the current behaviour. Like every other method here, the new code does not guard getAnalytics() against null. The existing methods already dereference it freely, so adding a guard only in the new method would make it inconsistent.

Several comments need mending. The header's sentence about the numeric getters returning -1 stays true, but I'll add that getCashEarnedStatus explains the -1. The needsPaypalLinking javadoc will say the over-limit response is reported as ABOVE_LIMIT. The comment inside getCashEarnedValue claims callers cannot tell the cases apart. Once the status exists that claim is false, so I'll rewrite it around the constants and point at the new method.

Nothing outside this class has to change. The factory still calls the no-argument constructor, and the dependency provider still hands out the same type. Every method the view model calls keeps its signature and return values. The enum and constants are additions only.

A test should pin down the mapping from input to status: null response and null block to MISSING, null, "abc" and "10.00" to UNPARSABLE, "-1" to NEGATIVE, "0" to NONE, "1" and "25" to VALID, and "26" to ABOVE_LIMIT. It should also assert that getCashEarnedValue returns the same numbers as before for each of those inputs: -1 everywhere except 1 and 25. hasValidCashEarned and needsPaypalLinking should be checked unchanged for "30" and "10". Finally, isCashEarnedAboveLimit should be true only for the "26" and "30" style inputs.

@@ -2,8 +2,9 @@
  * Reads the cash-back block of a scan response's analytics and answers the yes/no and numeric
  * questions that the redeem-success screens branch on. The numeric getters return -1 when data is
  * absent or unusable. hasMilestone and hasValidCashEarned simply compare against that -1, and
- * needsPaypalLinking builds on hasValidCashEarned. The class keeps no state, so its methods can be
- * called in any order.
+ * needsPaypalLinking builds on hasValidCashEarned. getCashEarnedStatus tells apart the reasons
+ * behind a -1 from getCashEarnedValue. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.redeemsuccess;
 
@@ -16,6 +17,27 @@
 
 public class CashBackInfoHelper {
 
+    public static final int MIN_CASH_EARNED = 1;
+    public static final int MAX_CASH_EARNED = 25;
+
+    /**
+     * Why a response's earned amount was or was not accepted by getCashEarnedValue.
+     */
+    public enum CashEarnedStatus {
+        /** The response or its cash-back block is null. */
+        MISSING,
+        /** The earned string is null or not an integer, such as "10.00". */
+        UNPARSABLE,
+        /** The earned amount is negative. */
+        NEGATIVE,
+        /** The earned amount is exactly zero. */
+        NONE,
+        /** The earned amount lies within MIN_CASH_EARNED to MAX_CASH_EARNED inclusive. */
+        VALID,
+        /** The earned amount exceeds MAX_CASH_EARNED. */
+        ABOVE_LIMIT
+    }
+
     @Inject
     CashBackInfoHelper() {
     }
@@ -23,7 +45,7 @@
     /**
      * True only when the earned amount passes getCashEarnedValue's 1-to-25 check, a cash-back
      * block exists and the account is not linked; a response earning 30 therefore never asks for
-     * linking.
+     * linking, and getCashEarnedStatus reports it as ABOVE_LIMIT.
      */
     public boolean needsPaypalLinking(ScanResponse scanResponse) {
         Analytics.CashBack cashBack = scanResponse.getAnalytics().getCashBack();
@@ -38,6 +60,10 @@
         return getCashEarnedValue(scanResponse) != -1;
     }
 
+    public boolean isCashEarnedAboveLimit(ScanResponse scanResponse) {
+        return getCashEarnedStatus(scanResponse) == CashEarnedStatus.ABOVE_LIMIT;
+    }
+
     public boolean isNoCashEarned(ScanResponse scanResponse) {
 
         if(scanResponse == null) return false;
@@ -45,7 +71,7 @@
         Analytics.CashBack cashBack = scanResponse.getAnalytics().getCashBack();
 
         // A missing cash-back block counts as nothing earned, whereas a null response returns
-        // false.
+        // false. getCashEarnedStatus reports MISSING for both and NONE only for a parsed zero.
         if(cashBack == null) return true;
 
         String cashEarnedString = cashBack.getCashEarned();
@@ -72,6 +98,38 @@
         return false;
     }
 
+    public CashEarnedStatus getCashEarnedStatus(ScanResponse scanResponse) {
+        if (scanResponse == null) {
+            return CashEarnedStatus.MISSING;
+        }
+
+        Analytics.CashBack cashBack = scanResponse.getAnalytics().getCashBack();
+
+        if (cashBack == null) {
+            return CashEarnedStatus.MISSING;
+        }
+
+        int cashEarned;
+
+        try {
+            // A null string also throws here and is reported as UNPARSABLE.
+            cashEarned = Integer.parseInt(cashBack.getCashEarned());
+        } catch (NumberFormatException e) {
+            Logger.errorException("PnG", e, "Unable to parse cashback.value");
+            return CashEarnedStatus.UNPARSABLE;
+        }
+
+        if (cashEarned < 0) {
+            return CashEarnedStatus.NEGATIVE;
+        } else if (cashEarned < MIN_CASH_EARNED) {
+            return CashEarnedStatus.NONE;
+        } else if (cashEarned > MAX_CASH_EARNED) {
+            return CashEarnedStatus.ABOVE_LIMIT;
+        } else {
+            return CashEarnedStatus.VALID;
+        }
+    }
+
     public int getMilestoneLeft(ScanResponse scanResponse) {
         if (scanResponse != null
                 && scanResponse.getAnalytics().getCashBack() != null
@@ -85,33 +143,14 @@
     }
 
     public int getCashEarnedValue(ScanResponse scanResponse) {
-        if (scanResponse == null) {
+        // Accepts MIN_CASH_EARNED to MAX_CASH_EARNED (1 to 25) inclusive: "10" returns 10, while
+        // "0", "26", negatives and parse failures all return -1; getCashEarnedStatus tells these
+        // cases apart.
+        if (getCashEarnedStatus(scanResponse) != CashEarnedStatus.VALID) {
             return -1;
         }
 
-        Analytics.CashBack cashBack = scanResponse.getAnalytics().getCashBack();
-
-        if (cashBack == null) {
-            return -1;
-        }
-
-        String cashEarnedString = cashBack.getCashEarned();
-
-        int cashEarned;
-
-        try {
-            cashEarned = Integer.parseInt(cashEarnedString);
-        } catch (NumberFormatException e) {
-            Logger.errorException("PnG", e, "Unable to parse cashback.value");
-            return -1;
-        }
-
-        // Accepts 1 to 25 inclusive: "10" returns 10, while "0", "26" and negatives return -1, the
-        // same value as a parse failure, so callers cannot tell these cases apart.
-        if (cashEarned <= 0 || cashEarned > 25) {
-            return -1;
-        } else {
-            return cashEarned;
-        }
+        // VALID is only reached after this same string parsed successfully, so this cannot throw.
+        return Integer.parseInt(scanResponse.getAnalytics().getCashBack().getCashEarned());
     }
 }
